The two filtering methods on Filter are written in older, noisier Java than they need to be. filterIndex walks the collection with a hand-driven Iterator (an explicit hasNext/next loop) only to read each element once. filter wraps passes in a lambda that adds nothing. Both should read as plainly as what they do: test each element against the rule expression, and either keep it or record its position. Results, their order, and how null or empty input is handled must stay exactly as they are today. FilterPreferences, FilterPrefsUtil and FilterStore rely on this class.

Filter has two ways to apply its rule expression to a collection. filter returns the passing elements as a list. filterIndex returns the zero-based positions of the passing elements as a sorted set. Both delegate each element to passes, which hands it to ruleExpression.passes. The logic is sound. The way it is written is not.

In filterIndex the loop is a classic for with an Iterator declared in its header, an empty update clause, and a separate iterator.next() call as the first statement of the body. The iterator never does anything a for-each would not do. It is not used to remove elements, it is not advanced twice, and it is not passed anywhere. So the explicit form is pure ceremony. A reader has to check the header and the first body line together just to learn that each element is visited once, in iteration order. The running counter i is the only piece of state the method really needs beyond the element itself, and the Iterator idiom hides that.

In filter the stream pipeline passes a lambda, o -> passes(o), to Stream.filter. That lambda only forwards its argument to an instance method of the same object, which is exactly the case a method reference covers: this::passes. passes takes an Object, and Stream<T>.filter wants a Predicate<? super T>, so the reference is compatible for any element type. The meaning is identical.

I want to rewrite filterIndex as an enhanced for over c, keeping the int counter and the TreeSet exactly as they are. I considered a stream-based version, for example mapping over an IntStream range. That needs random access, and the parameter is a plain Collection with no indexed get. Converting to a list first would cost a copy and would be less obvious than a simple loop. An AtomicInteger captured inside a stream lambda would be worse still. The for-each with an outer counter is the clearest form that keeps the Collection parameter type, so I stay with it.

The for-each loop calls c.iterator() once and then hasNext and next in the same order as the current code. So the observable behaviour is identical. Elements are visited in the collection's iteration order. The counter goes up once per element whether or not it passes. A collection that is modified during iteration fails in the same way it does today, because the same iterator is doing the work. A null collection throws a NullPointerException today from c.iterator(), and it still does, because the enhanced for makes the same call. An empty collection produces an empty TreeSet in both versions.

To check with concrete values, take a collection of three elements where only the first and the third pass the rule expression. Today the iterator loop reads the first element with i at 0 and adds 0. It reads the second with i at 1 and adds nothing. It reads the third with i at 2 and adds 2. The result is {0, 2}. In the for-each version i takes the same values at the same elements, so the result is again {0, 2}, and the TreeSet orders it the same way. For filter, the same collection gives a list of the first and third elements in that order under both the lambda and the method reference, because Collectors.toList keeps encounter order and the predicate is the same call.

With the explicit iterator gone, the java.util.Iterator import is no longer referenced anywhere in the class, so it should go too. Leaving it would be a warning and a leftover from the old idiom. Collection, Set and TreeSet are all still in use, so those imports stay.

The public signatures do not change. filter is still generic over T and returns List<T>. filterIndex still takes Collection<T> and returns Set<Integer>. The other classes in the program that use Filter work through getName, toSymbolic and a cast from a deserialized object. None of that is touched, so they compile and behave as before. Serialization is also unaffected, because no field and no serialVersionUID changes.

I am deliberately leaving the rest of the class alone. The constructors, the equals/hashCode pair, toString and toXml are not part of this idiom cleanup. Folding other changes into the same pass would make the intent harder to review.

As for tests, the useful ones pin down the index semantics rather than the syntax. filterIndex on a list where only some elements pass should return exactly their positions, for example {0, 2} for the three-element case above. A case where no element passes should give an empty set. A case where every element passes should give every index from 0 to size minus one. For filter, a test should check that the returned list keeps the original relative order of the passing elements. Running the same inputs through both methods should also agree: the elements at the indices from filterIndex, taken in order, should equal the list from filter. That last property is a good guard that the counter still advances on every element and not only on passing ones.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -120,7 +119,7 @@
     }
 
     public <T> List<T> filter(Collection<T> c) {
-        return c.stream().filter(o -> passes(o)).collect(Collectors.toList());
+        return c.stream().filter(this::passes).collect(Collectors.toList());
     }
 
     @Override
@@ -150,8 +149,7 @@
     public <T> Set<Integer> filterIndex(Collection<T> c) {
         int i = 0;
         Set<Integer> results = new TreeSet<>();
-        for (Iterator<T> iterator = c.iterator(); iterator.hasNext();) {
-            T t = iterator.next();
+        for (T t : c) {
             if (passes(t)) {
                 results.add(i);
             }
